The test for leaving the app while the My playlists tab loads cannot fail in the way its name promises. It starts a second load against an empty database, so a result that reached the destroyed tab would show the same two rows as before. The only check, that the fragment is no longer added, holds after any destroy. The test should prove that the late results change nothing: not the list's adapter or rows, not the toasts, not the stored playlists. The second load should read data that differs from what the list already shows.

The second test builds MainActivity with setup, opens the My playlists tab through Ui.myPlaylists and looks up the MoreFragment. It then calls tab.loadData by hand and joins every MyAsyncTask thread. After pause, stop and destroy it idles the main looper for 100 ms and asserts assertFalse(tab.isAdded()). The comment on that idle says the test passes only if the delivery runs without failing. So the whole check is "no exception, and the fragment is detached".

The weakness is that the second load cannot produce anything visible. The @Before hook closes the database, and this test stores nothing, so the first load and the hand-started second load both read an empty set of stored playlists. Going by the first test, such a tab shows only "Recently watched: 0 video" and "Favorite videos: 0 video". If the fragment's delivery ignored the detached state and pushed its rows into the adapter anyway, the adapter would get two rows again, and nobody could tell.

The one assertion that remains adds nothing. isAdded() is false after destroy whether or not the delivery did any harm. A delivery that rebinds a dead list, resets its adapter or shows a toast passes today, as long as it does not throw. The test name, "changes nothing afterwards", asks for more than that.

The fix is to give the second load something new to deliver. After the first load has settled, I store a playlist named Late through PlaylistService, the same way the first test stores Road: a PlaylistModel with setId(1) and setTitle. Only then does tab.loadData run. Its background work now reads one stored playlist where the list shows none, so a delivered result would turn the two-row list into three rows, with "Late: 0 video" on the third. The test now separates a guarded delivery from an unguarded one.

Before storing Late, I pin what the list shows. I read the rows through Ui.rows and expect exactly the two built-in rows. Ui.rows waits for the MyAsyncTask threads first, so the first load has finished and this reading is stable. Keeping the RecyclerView that Ui.myPlaylists returns, and its MyPlaylistAdapter, lets me look at them again after the activity is gone. I keep the adapter's item count as well. The later check is on that count, because reading row texts from a destroyed view hierarchy through Ui is less certain than asking the adapter directly.

After destroy and the idle, the test keeps assertFalse(tab.isAdded()) and adds four checks. The list still holds the same adapter object, which I check with assertSame. The adapter's item count still equals the count taken before. ShadowToast.shownToastCount() still equals the count taken just before the second load. PlaylistService.countSizePlaylist() still returns 1, because Late is the only stored playlist.

The adapter identity check guards against one gap in the count check. A delivery could build a fresh adapter for the list instead of updating the old one. The old adapter's count would then stay at two while the list changed anyway. Checking identity and count together covers both ways of touching the list. The toast check covers a delivery that reports through a toast, as the tab does for the name dialog. The database check covers a delivery that writes back what it loaded or clears it.

With the current lines, the rows before the second load are the two built-in ones. The second load reads zero stored playlists, and a leaking delivery would leave the adapter at two items, so the test passes either way. With the new lines the rows before are the same two, but the database holds Late. A leaking delivery that updated the adapter would leave it at three items, and assertEquals(shownRows, adapter.getItemCount()) would fail with 2 expected and 3 found. A guarded delivery leaves it at 2 and the test passes.

I considered asserting on started services or activities as well. The first test reads getNextStartedService from the activity's shadow. But the app runs with overlay permission granted by ShadowSettings.setCanDrawOverlays(true), and it probably starts a floating player or a similar service when the user leaves. Such a service would come from pause, stop or destroy, not from the late delivery, so the check would fail for the wrong reason. I leave services out and keep to what the tab itself owns.

I also considered reading Ui.rows after destroy instead of the adapter count. Ui waits for threads and probably idles before reading, which could hide or shift the moment I want to observe. The adapter and the list are plain objects that stay reachable after destroy, so checking them needs no running UI.

The join loop and the pause, stop and destroy line stay as they are. The comment above loadData says the second load is started by hand and its results wait for the main looper. That is still true, but it should now also say that this load reads Late, so a reader sees why the load matters. The comment on the idle says the test passes only if the delivery runs without failing. That becomes false, so I reword it to list what must stay unchanged. The file's header comment describes the second test only as tearing the activity down between the finished load and its delivery. I extend it with what the test now checks.

One edge case is the toast count baseline. If the first load or the startup showed a toast, counting from zero would be wrong. I take the baseline just before loadData, so only toasts shown from then on count. Destroy itself is unlikely to toast, but if it does the test will name that as a change after leaving, which is still within the test's stated scope.

The database count of 1 also confirms the setup. If storing Late had silently failed, the second load would again read nothing, and the row check could pass for the wrong reason. A count of 1 at the end shows Late was stored and survived.

The new imports are limited to assertSame. Context, RuntimeEnvironment, PlaylistModel, PlaylistService, MyPlaylistAdapter, RecyclerView, Arrays and ShadowToast are already imported and used by the first test in the same way. The first test is untouched, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * MyAsyncTask threads before each check. The tab lists Recently watched and Favorite videos first
  * and then stored playlists newest first, so a new playlist appears above Road. A second test
  * tears the activity down after the tab's background load has finished but before its results are
- * delivered.
+ * delivered. That load reads a playlist stored after the tab was first shown, and the test checks
+ * that its late results reach neither the list, the toasts nor the database.
  */
 package com.lannotra.free.musiconline.playlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,24 @@
 
     @Test
     public void leavingTheAppWhileTheTabLoadsChangesNothingAfterwards() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.myPlaylists(main.get());
+        RecyclerView list = Ui.myPlaylists(main.get());
         MoreFragment tab = AppRun.fragment(main.get(), MoreFragment.class);
-        // A second load is started by hand, and its threads are joined. Their work is done, but
-        // their results still wait for the main looper when the activity is destroyed.
+        MyPlaylistAdapter adapter = (MyPlaylistAdapter) list.getAdapter();
+        // The first load ran against an empty database, so only the two built-in rows are shown.
+        assertEquals(Arrays.asList("Recently watched: 0 video", "Favorite videos: 0 video"), Ui.rows(list));
+        int shownRows = adapter.getItemCount();
+        // Late is stored only now, so the second load below reads three rows where the list shows
+        // two. A result that reached the list would be visible; with an empty database it would not.
+        PlaylistModel late = new PlaylistModel();
+        late.setId(1);
+        late.setTitle("Late");
+        new PlaylistService(app).insertPlaylist(late);
+        int toasts = ShadowToast.shownToastCount();
+        // A second load, which reads Late, is started by hand, and its threads are joined. Their
+        // work is done, but their results still wait for the main looper when the activity is
+        // destroyed.
         tab.loadData();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof MyAsyncTask) {
@@ -141,9 +156,14 @@
             }
         }
         main.pause().stop().destroy();
-        // The waiting results are delivered here, to a fragment that is no longer attached. The
-        // test passes only if that runs without failing.
+        // The waiting results are delivered here, to a fragment that is no longer attached. They
+        // must run without failing and leave everything as it was: the list keeps its adapter and
+        // its two rows, no toast appears, and the database still holds Late alone.
         AppRun.idle(100);
         assertFalse(tab.isAdded());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(shownRows, adapter.getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, new PlaylistService(app).countSizePlaylist());
     }
 }
